The test driver reaches into Swing components from the test thread. `answer` fills the dialog's text field and clicks its button there. `find`, `item`, `menu` and `items` walk the component tree or the list model off the event thread as well. Swing expects all of this on the event dispatch thread. Today the OK button's listeners, document events and hiding of a modal dialog run on the test thread, racing the dialog's own event loop. That can make the UI tests flaky. These helpers should do their Swing work on the event thread and return the same results as now. They must also keep working when a test already calls them from the event thread.

The helpers in this class run on the JUnit thread, while the window under test runs on the AWT event dispatch thread. `answer` waits with `waitFor` until `dialog()` reports a showing non-frame window. It then calls `find` on that window, casts the hit to `JTextComponent` and calls `setText`, and looks up the button and calls `doClick`. All of that happens on the test thread. `doClick` runs the button's action listeners synchronously on the calling thread, so the dialog's OK handling runs beside the event thread. That includes reading the field, closing the dialog and whatever the command does next. Meanwhile the event thread sits in the modal dialog's secondary loop and may be painting or laying out the very components being changed. `setText` likewise fires document events on the wrong thread.

The same weakness runs through the read-only helpers. `item` and `menu` walk `getJMenuBar()` and its menus, `find` recurses through `getComponents()`, and `items` reads `getModel().getSize()` and `getElementAt`. All of them run wherever the test calls them. The component tree and list models are not thread-safe, so a test that reads them while a command is still updating the window can see a half-built tree or a model whose size changes during the loop.

The class already knows the right pattern. `onEdt` wraps `EventQueue.invokeAndWait`, and `press` uses it for the click. So the fix is to route the Swing work of the other helpers through the event thread too. I cannot just call `onEdt` from them. It declares `throws Exception`, and `answer` only declares `InterruptedException`. `item`, `menu`, `find` and `items` declare nothing, and tests call some of them inside `BooleanSupplier` lambdas passed to `waitFor`, which cannot throw checked exceptions. Widening those signatures would break callers. Changing `onEdt` itself would alter what existing callers see when a runnable fails, so I leave it as it is.

Instead I add a private helper that takes a `Supplier`, computes its value on the event thread and hands it back. It checks `EventQueue.isDispatchThread()` first and runs the supplier directly when already there. This matters because `invokeAndWait` throws an `Error` when called from the event thread, and some tests run their checks inside `onEdt` blocks where they may well call `find`. For `InvocationTargetException` it rethrows the cause when it is a `RuntimeException` or `Error`. A test that hits a missing component therefore still gets the same `NullPointerException` or `ClassCastException` it gets today, only thrown from the event thread's work. Any other cause is wrapped in an `AssertionError`. If the waiting test thread is interrupted, the helper restores the interrupt flag and throws an `AssertionError`, since the unchecked callers have no other way to report it.

`find` is recursive. Wrapping every level in an event-thread hop would be wasteful and pointless, so the recursion moves into a private `search` with the old body. The public `find` becomes a single hop around it. Callers keep the same signature and the same depth-first first-match result. `search` keeps the existing cast of the hit to `AbstractButton` when text is given, so its behaviour for odd types does not change. `press` keeps calling `find` and then `onEdt` for the click, which still works: the lookup now happens on the event thread and the click goes through `onEdt` as before.

In `answer`, setting the text and clicking the button become one event-thread call that uses `search` directly, because we are already on the right thread. Running `doClick` inside `invokeAndWait` while a modal dialog is up is fine. The modal dialog's secondary loop keeps pumping events, so the invocation event gets dispatched there. The button's listener hides the dialog, the invocation finishes, and the test thread resumes into the final `waitFor` on `isShowing`. `dialog()` itself stays outside the hop. It is polled in a loop through `Window.getWindows`, and that polling must keep working while the event thread is busy before the dialog appears.

Consider `answer(src.getAbsolutePath(), "OK")` after an Import command opens its dialog. Today `setText` with the path and the OK listener's work both execute on the JUnit thread, while the event thread may be painting the same text field. After the change both run inside a single invocation event on the event thread, in the same order, and the test thread only observes the dialog disappearing. For `item(frame, "File", "Save Log to file")` the result is the same `JMenuItem` as before, at index 3 in the File menu. The menu bar is now walked on the event thread, and the test thread gets the reference back.

For `items(list)` the returned `Vector` holds the same elements in model order. It is built on the event thread, so a model that a command is filling cannot change size between the `getSize` check and the `getElementAt` reads.

Imports need `java.lang.reflect.InvocationTargetException` and `java.util.function.Supplier`. The javadoc of `answer` and `find` should say that the work happens on the event thread. The rest, such as `waitFor`, `idle`, `running` and `onEdt`, does not touch Swing components and stays unchanged.

A test should show that `find` and `item` return the same components whether called from the test thread or from inside `onEdt`. The second case proves the dispatch-thread shortcut works and no `Error` comes from `invokeAndWait`. Another should show that `answer` still fills and confirms an import dialog so the Smart Find menu becomes enabled afterwards. A third should show that an exception thrown while answering reaches the test as the original exception type.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -22,24 +24,28 @@
 public class UiDriver {
 
 	public static JMenuItem item(JFrame frame, String menu, String text) {
-		JMenuBar bar = frame.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			JMenu m = bar.getMenu(i);
-			if (!m.getText().equals(menu))
-				continue;
-			for (int j = 0; j < m.getItemCount(); j++)
-				if (m.getItem(j) != null && m.getItem(j).getText().equals(text))
-					return m.getItem(j);
-		}
-		return null;
+		return edt(() -> {
+			JMenuBar bar = frame.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				JMenu m = bar.getMenu(i);
+				if (!m.getText().equals(menu))
+					continue;
+				for (int j = 0; j < m.getItemCount(); j++)
+					if (m.getItem(j) != null && m.getItem(j).getText().equals(text))
+						return m.getItem(j);
+			}
+			return null;
+		});
 	}
 
 	public static JMenu menu(JFrame frame, String text) {
-		JMenuBar bar = frame.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++)
-			if (bar.getMenu(i).getText().equals(text))
-				return bar.getMenu(i);
-		return null;
+		return edt(() -> {
+			JMenuBar bar = frame.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++)
+				if (bar.getMenu(i).getText().equals(text))
+					return bar.getMenu(i);
+			return null;
+		});
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -51,14 +57,18 @@
 
 	/**
 	 * Waits for a showing dialog other than owner, puts text into its first text field when text
-	 * is given, and presses its button labelled button.
+	 * is given, and presses its button labelled button; the text and the press happen on the
+	 * event thread.
 	 */
 	public static void answer(String text, String button) throws InterruptedException {
 		Window[] found = new Window[1];
 		waitFor(() -> (found[0] = dialog()) != null);
-		if (text != null)
-			((JTextComponent) find(found[0], JTextComponent.class, null)).setText(text);
-		((AbstractButton) find(found[0], AbstractButton.class, button)).doClick();
+		edt(() -> {
+			if (text != null)
+				((JTextComponent) search(found[0], JTextComponent.class, null)).setText(text);
+			((AbstractButton) search(found[0], AbstractButton.class, button)).doClick();
+			return null;
+		});
 		waitFor(() -> !found[0].isShowing());
 	}
 
@@ -71,18 +81,45 @@
 
 	/**
 	 * First component of the class under root, depth first; with text, only a button showing it.
+	 * The tree is searched on the event thread.
 	 */
 	public static Component find(Container root, Class type, String text) {
+		return edt(() -> search(root, type, text));
+	}
+
+	private static Component search(Container root, Class type, String text) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
 				return c;
 			if (c instanceof Container) {
-				Component inner = find((Container) c, type, text);
+				Component inner = search((Container) c, type, text);
 				if (inner != null)
 					return inner;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Result of s, computed on the event thread, where Swing components may be read and changed.
+	 */
+	private static <T> T edt(Supplier<T> s) {
+		if (EventQueue.isDispatchThread())
+			return s.get();
+		Object[] result = new Object[1];
+		try {
+			EventQueue.invokeAndWait(() -> result[0] = s.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted", e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		}
+		return (T) result[0];
 	}
 
 	/**
@@ -112,9 +149,11 @@
 	}
 
 	public static Vector items(JList list) {
-		Vector v = new Vector();
-		for (int i = 0; i < list.getModel().getSize(); i++)
-			v.addElement(list.getModel().getElementAt(i));
-		return v;
+		return edt(() -> {
+			Vector v = new Vector();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				v.addElement(list.getModel().getElementAt(i));
+			return v;
+		});
 	}
 }
